Pictures loaded for a target size are sampled so they fit inside it, so a 4000x3000 photo loaded for a 1000x1000 screen comes out 750 pixels tall and has to be stretched. Callers filling a screen need an option to load the picture at least as large as the target on both sides.

Today loadBitmap reads the file bounds and divides each side by the target. It takes the larger of the two integer ratios as inSampleSize. That makes the decoded picture fit inside the target, which suits the crop screens. A screen that has to be covered does worse. For 4000x3000 and a 1000x1000 target the ratios are 4 and 3, so the sample size is 4 and the result is 1000x750. A wallpaper built from that is short by 250 pixels and has to be upscaled, which loses sharpness. The wallpaper screen probably wants exactly this case, since it loads with the screen width and height and later resizes to the screen.

The fix belongs in the sampling rule itself, so I add an overload with a boolean cover flag. With the flag set, it takes the smaller ratio instead of the larger. The existing three-argument loadBitmap stays with its name and current behaviour and simply delegates with cover false. Every current caller, including the test that expects a width of 400, gets the same picture as now. A separate helper that reloads at a larger size would decode the file twice. Upscaling afterwards is what we are trying to avoid.

With cover, the example uses ratios 4 and 3 and takes sample size 3. Since the sample size is never more than outWidth / width, and likewise for the height, dividing either side by it still leaves at least the target. If the decoder rounds the sample size down to a power of two, as JPEG decoding probably does, the result is 2 and 2000x1500. That only makes it larger, so the "at least" promise still holds. When the file is smaller than the target, both ratios are 0. The platform treats an inSampleSize below 1 as 1, as it already does for the fit path.

A test should pin down that a file larger than the target, loaded with cover, has both sides at or above the target. It should also check that the three-argument call still returns the same width it does today.

@@ -28,11 +28,22 @@
 	 * sample size, as the crop screens do. A 4000x3000 file for 1000x1000 decodes at 1000x750.
 	 */
 	public static Bitmap loadBitmap(String path, int width, int height) {
+		return loadBitmap(path, width, height, false);
+	}
+
+	/**
+	 * Same as {@link #loadBitmap(String, int, int)}, but with cover set the smaller of the two
+	 * ratios is used, so the picture comes out at least as large as the target on both sides,
+	 * as a wallpaper needs. A 4000x3000 file for 1000x1000 then decodes with sample size 3.
+	 */
+	public static Bitmap loadBitmap(String path, int width, int height, boolean cover) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
-		int sampleSize = Math.max(options.outWidth / width, options.outHeight / height);
+		int widthRatio = options.outWidth / width;
+		int heightRatio = options.outHeight / height;
+		int sampleSize = cover ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
 		return BitmapFactory.decodeFile(path, options);
